Each deferred action here is chosen by a bare number passed with an untyped owner object, and the branch for that number casts the owner to one specific class. Nothing ties the two together where the task is created. Passing the wrong owner, or a number with no case of its own, compiles fine and only fails when the task runs on the main thread, often after a delay. Call sites should be able to create each task in a way that only accepts the matching owner. The action numbers should be readable by name. Existing callers must keep working unchanged.

The class is one Runnable that stands in for six different deferred actions. The constructor stores an int `type` and an `Object owner`, and `run()` switches on the type. Case 0 casts the owner to HomeActivity and calls openDashboard. Case 8 casts to DashboardFragment and starts DashBoardContainerActivity on the offline tab with the selected CVT file. Case 11 casts to DownloadConfigViewModel and posts the device-disconnected message. Case 12 casts to MaintenanceFragment and starts a maintenance group load if canLoad() allows it. Case 17 casts to UpgradeFragment and re-enables the upgrade screen's controls. Anything else falls into the default branch, which casts to FirmwareUpgradeViewModel and starts a DfuTransferStep.

The header comment states the contract outright: the owner is cast in each branch, so each type must be paired with the matching class. That pairing is enforced only by convention. The constructor takes `Object`, so `new RunnableTask(12, upgradeFragment)` compiles without complaint. Nothing goes wrong at construction either. The failure comes later, when the handler gets round to running the task. At that point the cast to MaintenanceFragment throws a ClassCastException on the main looper, and the stack trace points into `run()` rather than at the line that built the task.

The numbers themselves make this worse. Callers write `RunnableTask(0, this)`, `RunnableTask(11, controller)`, `RunnableTask( 12, frag)` and `RunnableTask(17, this)`. Someone reading those lines has to open this class to learn what 11 or 17 means. Someone writing a new call has to count cases to pick the right number. The field comment also says that any value without its own case goes to the DFU branch. So a typo such as 71 for 17 quietly turns into a firmware transfer attempt on the wrong object.

The feature I want is twofold, and both parts rest on this class's own job. First, each action gets a named int constant, and the switch uses those names, so the case labels and the call sites say what they do. Second, there is a static factory for each action that takes the exact owner class its branch casts to and returns a task built with the matching constant. With those in place, `RunnableTask.loadMaintenanceGroups(upgradeFragment)` is a compile error. `RunnableTask.enableUpgradeControls(this)` inside UpgradeFragment compiles and produces exactly what `new RunnableTask(17, this)` does today.

I considered other ways to solve this. One is to check the owner's class inside the constructor and throw early. That would move the failure to the call site. It would still be a run-time failure, though, and it would change what today's constructor does for any caller that currently gets away with something. Another is to split the class into six small Runnables, or to turn the type into an enum. Either would break every existing `new RunnableTask(int, Object)` call and change the public `type` field that callers might read. Factories plus constants cost nothing for existing code. The int constructor, the `type` and `owner` fields and the switch all keep their exact behaviour. Call sites can move over one at a time.

The constants have to keep today's numbers, because the switch and the existing literal callers must agree. So the dashboard opener is 0, the offline dashboard is 8, the disconnect notice is 11, the maintenance load is 12 and the control re-enable is 17. They must be `static final int` fields initialised with literals, so they count as compile-time constants and are legal as case labels.

The default branch has no number of its own. The field comment names 1 and 20 as examples that land there. I give the DFU action the constant 1, which is the first example the comment already uses. Its factory takes a FirmwareUpgradeViewModel and builds the task with that value. Because 1 has no case, `run()` goes to the default branch exactly as before.

The factory names describe the action rather than the owner: openDashboard, openOfflineDashboard, reportDeviceDisconnected, loadMaintenanceGroups, enableUpgradeControls and startDfuTransfer. A static `openDashboard(HomeActivity)` on this class does not clash with HomeActivity's own instance method of the same name, since they live on different types. Kotlin callers can reach the factories as `RunnableTask.openDashboard(this)` without any extra annotation.

For an example under the present lines, take `new RunnableTask(17, fragment)` where `fragment` is an UpgradeFragment. This gives type 17 and, when run, enables the action button, the cancel button and the header icon, and sets the icon's alpha to 1.0. Under the new lines, `RunnableTask.enableUpgradeControls(fragment)` gives a task whose `type` is `TYPE_ENABLE_UPGRADE_CONTROLS`, which is 17, and `run()` takes the same branch. Now take `new RunnableTask(12, fragment)` with that same UpgradeFragment. Today it compiles, and it fails at run time in the cast to MaintenanceFragment. Under the new lines that raw call still behaves the same way, because I leave the constructor alone. The factory equivalent, `loadMaintenanceGroups(fragment)`, simply does not compile.

Null owners stay as they are. The factories do not reject null. Cases 0, 8, 12 and 17 still run their `Z2.h.e(..., "this$0")` check inside `run()`, and case 11 and the default branch still dereference the owner directly. Adding null checks is a separate concern from pairing types with owners, and it would change when and where an exception appears.

One existing caller posts type 7 with a carousel layout manager. Seven has no case, so that task reaches the default branch and its cast to FirmwareUpgradeViewModel. That is probably a latent crash, and it is exactly the kind of mistake the factories are meant to prevent. I do not add a branch for it here, because I would have to invent what a carousel refresh should call. It still has to be checked separately. The factories make no claim about type 7 and leave its current behaviour as it is.

Beyond the new members, the header comment needs updating. It currently says only that each type must be paired with the matching class. It should also say that the factories do that pairing at compile time and that the int constructor remains for existing callers. Otherwise the comment would describe the convention as the only safeguard. The field comment about values without their own case stays true, since 1 still has no case.

Switching the case labels from literals to constants changes nothing in the compiled switch. Each label still resolves to the same int, so the branch bodies are untouched. That includes the SELECTED_CVT_FILE bundle, the AppPrefs.context lookup that throws when unset, and the canLoad() gate.

A test should pin down that each factory returns a task whose `type` equals the literal its branch uses: 0, 8, 11, 12 and 17, plus a value with no case for the DFU factory. It should also check that `owner` is the same instance that was passed in. A second check should confirm that `new RunnableTask(TYPE_OPEN_DASHBOARD, home)` and `RunnableTask.openDashboard(home)` carry equal fields, so migrated call sites behave the same as unmigrated ones. The compile-time rejection of a mismatched owner is visible from the factory signatures themselves.

@@ -4,7 +4,9 @@
  * DashBoardContainerActivity on the offline tab with the selected CVT file, or posts a
  * device-disconnected message to the download view model. Other types start a maintenance group
  * load, re-enable the firmware upgrade screen's controls, or start a DFU transfer step. owner is
- * cast in each branch, so each type must be paired with the matching class.
+ * cast in each branch, so each type must be paired with the matching class. The static factory
+ * methods take the matching owner class for each type, so a mismatch fails to compile instead of
+ * failing when the task runs; the int constructor stays for existing callers.
  */
 package app.ble;
 
@@ -53,22 +55,73 @@
     public final int type;
     public final Object owner;
 
+    /** Calls openDashboard on a HomeActivity owner. */
+    public static final int TYPE_OPEN_DASHBOARD = 0;
+
+    /** Starts DashBoardContainerActivity on the offline tab from a DashboardFragment owner. */
+    public static final int TYPE_OPEN_OFFLINE_DASHBOARD = 8;
+
+    /** Posts the device-disconnected message to a DownloadConfigViewModel owner. */
+    public static final int TYPE_DEVICE_DISCONNECTED = 11;
+
+    /** Starts a maintenance group load for a MaintenanceFragment owner. */
+    public static final int TYPE_LOAD_MAINTENANCE_GROUPS = 12;
+
+    /** Re-enables the upgrade screen's controls on an UpgradeFragment owner. */
+    public static final int TYPE_ENABLE_UPGRADE_CONTROLS = 17;
+
+    /**
+     * Starts a DFU transfer step for a FirmwareUpgradeViewModel owner. This value has no case of
+     * its own and runs the default branch.
+     */
+    public static final int TYPE_START_DFU_TRANSFER = 1;
+
     public RunnableTask(int i, Object obj) {
         this.type = i;
         this.owner = obj;
     }
 
+    /** Task that calls openDashboard on the given activity. */
+    public static RunnableTask openDashboard(HomeActivity home) {
+        return new RunnableTask(TYPE_OPEN_DASHBOARD, home);
+    }
+
+    /** Task that opens the offline dashboard tab with the fragment's selected CVT file. */
+    public static RunnableTask openOfflineDashboard(DashboardFragment dashboardFragment) {
+        return new RunnableTask(TYPE_OPEN_OFFLINE_DASHBOARD, dashboardFragment);
+    }
+
+    /** Task that posts the device-disconnected message to the given view model. */
+    public static RunnableTask reportDeviceDisconnected(DownloadConfigViewModel downloadConfigViewModel) {
+        return new RunnableTask(TYPE_DEVICE_DISCONNECTED, downloadConfigViewModel);
+    }
+
+    /** Task that starts a maintenance group load for the given fragment, if it can load. */
+    public static RunnableTask loadMaintenanceGroups(MaintenanceFragment maintenanceFragment) {
+        return new RunnableTask(TYPE_LOAD_MAINTENANCE_GROUPS, maintenanceFragment);
+    }
+
+    /** Task that re-enables the action, cancel and header controls of the given fragment. */
+    public static RunnableTask enableUpgradeControls(UpgradeFragment upgradeFragment) {
+        return new RunnableTask(TYPE_ENABLE_UPGRADE_CONTROLS, upgradeFragment);
+    }
+
+    /** Task that starts a DFU transfer step for the given view model. */
+    public static RunnableTask startDfuTransfer(FirmwareUpgradeViewModel firmwareUpgradeViewModel) {
+        return new RunnableTask(TYPE_START_DFU_TRANSFER, firmwareUpgradeViewModel);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_DASHBOARD: {
                 int i = HomeActivity.defaultCode;
                 HomeActivity home = (HomeActivity) this.owner;
                 Z2.h.e(home, "this$0");
                 home.openDashboard();
                 return;
             }
-            case 8: {
+            case TYPE_OPEN_OFFLINE_DASHBOARD: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
                 Z2.h.e(dashboardFragment, "this$0");
                 Context context = dashboardFragment.o();
@@ -83,7 +136,7 @@
                 dashboardFragment.a0(intent);
                 return;
             }
-            case 11: {
+            case TYPE_DEVICE_DISCONNECTED: {
                 DownloadConfigViewModel downloadConfigViewModel = (DownloadConfigViewModel) this.owner;
                 // The message text comes from the application held in AppPrefs.context; if that
                 // context was never set, the run ends with an exception instead of posting.
@@ -99,7 +152,7 @@
                 downloadConfigViewModel.stateData.f(actionResult);
                 return;
             }
-            case 12: {
+            case TYPE_LOAD_MAINTENANCE_GROUPS: {
                 MaintenanceFragment maintenanceFragment = (MaintenanceFragment) this.owner;
                 Z2.h.e(maintenanceFragment, "this$0");
                 MaintenanceViewModel maintenanceGroupsViewModel = (MaintenanceViewModel) maintenanceFragment.viewModel.getValue();
@@ -109,7 +162,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TYPE_ENABLE_UPGRADE_CONTROLS: {
                 BluetoothFragment upgradeFragment = (UpgradeFragment) this.owner;
                 Z2.h.e(upgradeFragment, "this$0");
                 // The fragment's binding must be a ProgressBinding and is read again before each
